When the channel list is reloaded, the home screen keeps the same tab index, not the same channel. If the server's list has a different order or a new channel, or a channel is missing, compared with the list stored on the device, the reader is moved to another channel without noticing. Newer channels, or a subscription change that triggers a reload without a target position, can cause this. After the activity is recreated, the channel the reader had open is not reliably brought back either. The reader should stay on the channel they were reading, matched by channel, not by position.

Today `loadCategoryListComplete` clears `mCategoryList`, fills it with the new list and calls `mAdapter.notifyDataSetChanged()`. Because the adapter returns `POSITION_NONE`, every page is rebuilt. The only selection it makes afterwards is `mSelectPosition`, and that is set only by a refreshing `CategoryMessage`. In every other reload the `ViewPager` keeps whatever index it had. Startup always loads the database copy first, then the server copy when the network is up. So the second list lands on the old index, whatever channel now sits there.

Here is an example. The database list is 推荐 (id 1), 国内 (id 2), 国际 (id 3), and the reader is on 国际 at index 2. The server answers 推荐 (1), 本地 (9), 国内 (2), 国际 (3). With the present lines the pager stays at index 2, which is now 国内. Under the new lines I remember the id of the shown category, 3, before the list is replaced. I look it up in the new list and select index 3, which is 国际 again.

The cause is that selection is tracked only as an index, while the thing that identifies a channel is its category id. The adapter already passes `getCategoryId()` to each `HomeTabFragment`. So the id is the natural key. I add two small private helpers. One returns the category of the tab now shown; it goes through `getNewCategory(viewPager.getCurrentItem())`, so an empty list gives null rather than an exception. The other gives the index of a category id in the current list, or -1.

An explicit position from a `CategoryMessage` must still win. When the user asked for a position and it is in range, that stays the selection exactly as now. Only when no valid `mSelectPosition` applies do I fall back to the remembered channel. `mSelectPosition` is still reset to -1 in every case. The existing comment about position 3 with a list of 2 being dropped stays true, but I extend it to say that the shown channel is then kept instead. If the remembered channel is no longer in the new list, I make no selection, and the pager behaves as it does today.

The second half is recreation. The `ViewPager` saves its own index, but an index is exactly the wrong thing when the lists can differ. So I override `onSaveInstanceState` to store the shown category's id under a private key. I store nothing when there is no tab. In `onRestoreInstanceState` I read it back. By then `initUI` has probably run from the base class's `onCreate`, so `viewPager` is bound. The database list may already be loaded, if that load is synchronous, or may still be on its way. So I try the id against the current list first and select it when found. Otherwise I keep it in a pending field that `loadCategoryListComplete` consults before the shown category.

The pending id is consumed by the first non-empty list that arrives after it is set, whether or not that list contains it. It follows the same rule the file already uses for `mSelectPosition`: a pending selection applies only to the next list. A stale id therefore cannot jump the reader around on some much later reload, after they have moved on. When the pending id is set and found, it beats the shown category. After recreation the pager's restored index may point at a different channel, and the saved id is the truer choice.

I considered persisting the id in `SharePreferencesUtil` so the channel survives a cold start. That changes what the app does on launch and adds stored state a user may not expect. Instance state covers the recreation case without touching saved data. I also considered switching the adapter's `getItemPosition` to keep fragments whose category did not move. That changes how pages are rebuilt, and the index and id each fragment reads from its arguments. The rebuild-all behaviour is documented and deliberately simple, so I leave it alone.

There are some edge cases. When the list is empty before the reload, as on the very first load, the shown category is null. The kept id is -1, no category matches it, and nothing is selected, as today. A null or empty new list still returns early, before anything is remembered, so the pending id survives for the next real list. `getCategoryId()` is already unboxed by `putLong`, so comparing it to a `long` adds no new null risk. `getNewCategory` keeps its contract, and the `HomeTabPresenterImpl` cast that reads `longitude` is unaffected, since no public member changes.

A test should pin down the example above: the shown id survives a reordered list. Another should check that a refreshing message with a valid position still wins over the remembered channel. A removed channel should leave the index untouched. A saved id restored before any list arrives should be applied to the first list and then forgotten.

@@ -79,6 +79,8 @@
      * recognise its answer.
      */
     private static final int REQUEST_LOCATION = 101;
+    /** Key under which the shown category id is kept across recreation. */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
 
     @Bind(R.id.ll_root) LinearLayout llRoot;
     @Bind(R.id.text_title) TextView textTitle;
@@ -115,6 +117,8 @@
     private int mSelectPosition = -1;
     /** 已按定位城市匹配过 */
     private boolean mCityMatched;
+    /** 重建后等待恢复的频道 id (-1 无)，只用于下一次到达的频道列表 */
+    private long mRestoreCategoryId = -1;
 
     @Override
     protected int getLayoutResID() {
@@ -185,6 +189,30 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channel is kept by id rather than by tab index, since the list may come back in a
+        // different order or length after recreation.
+        Category current = currentCategory();
+        if (current != null) {
+            outState.putLong(STATE_CATEGORY_ID, current.getCategoryId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+        // The database list may already be shown; otherwise the id waits for the next list.
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        } else {
+            mRestoreCategoryId = categoryId;
+        }
+    }
+
     /**
      * HomeTabFragment 取本标签的频道
      */
@@ -195,6 +223,21 @@
             return mCategoryList.get(tabIndex);
         }
         return null;
+    }
+
+    /** The category of the tab now shown, or null while there are no tabs. */
+    private Category currentCategory() {
+        return getNewCategory(viewPager.getCurrentItem());
+    }
+
+    /** Position of the category with this id in the current list, or -1. */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------------------------------------------- location and city
@@ -320,6 +363,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The channel shown before the reload is remembered by id, so the reader stays on it even
+        // when the new list has another order.
+        Category shown = currentCategory();
+        long shownId = shown == null ? -1 : shown.getCategoryId();
         mCategoryList.clear();
         mCategoryList.addAll(list);
         // Because the adapter returns POSITION_NONE, this rebuilds every page, so each
@@ -327,10 +374,22 @@
         mAdapter.notifyDataSetChanged();
         if (mSelectPosition >= 0 && mSelectPosition < mCategoryList.size()) {
             viewPager.setCurrentItem(mSelectPosition);
+        } else {
+            // A channel restored after recreation wins over the shown one; a channel missing from
+            // the new list leaves the index as it is.
+            int index = indexOfCategory(mRestoreCategoryId);
+            if (index < 0) {
+                index = indexOfCategory(shownId);
+            }
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
         }
         // Reset in every case, so a pending selection applies only to the first list after the
-        // refresh request; e.g. position 3 with a new list of 2 is dropped.
+        // refresh request; e.g. position 3 with a new list of 2 is dropped and the shown channel
+        // is kept instead.
         mSelectPosition = -1;
+        mRestoreCategoryId = -1;
     }
 
     @Override
